Each video cell's thumbnail is whatever frame Glide picks by default. Callers have no way to ask for a frame at a chosen point in the clip, so a black or blank opening frame cannot be avoided. Let callers choose the thumbnail position, and keep today's behaviour when they don't.

Right now bind hands Glide the local path and loads it straight into the cell's ImageView. Glide then decodes a frame at its own default position. Nothing between Glide.with and into lets the caller say which moment of the video to show. Many recordings start on a dark or blank frame, so the grid can fill with cells that look alike. The caller, the activity that builds the adapter from its selected list, has no handle to change that.

Glide's request builder already takes a frame position in microseconds through its frame option. So the smallest fix that fits is a per-adapter value that bind passes along. I'm keeping it on the adapter, not on each VideoItem. The choice is about presentation and holds for the whole grid, and VideoItem belongs to the activity, which I'd rather not touch for this. The value is a long with a default of -1. Any negative value means "leave Glide alone", so a caller that never calls the setter gets exactly today's request. Existing construction as VideoSelectAdapter(this, selectVideos) keeps compiling and behaving the same.

With the default of -1, bind takes the unchanged path: load(item.getPath()).into(imageView). After setThumbnailFrameMicros(1000000L), the same cell is loaded with frame(1000000) and shows the picture at one second. A value of 0 is allowed and asks explicitly for the very first frame. The setter does not refresh anything itself. Cells pick up the new value on their next bind, so callers should set it before the data is shown or refresh the adapter afterwards. The comment has to say so.

A frame past the end of a short clip probably fails to decode or falls back, depending on the platform retriever. I won't clamp, even though bind can read each video's length from item.getDuration(). A test should pin down two things. A negative value produces a request with no frame option. A non-negative value reaches Glide unchanged, and because Glide keys its cache by options, differently framed thumbnails don't collide.

@@ -47,6 +47,20 @@
     public VideoSelectAdapter(@NotNull Context context, @NotNull List<VideoSelectActivity.VideoItem> selectedVideos) {
         super(context);
         this.selectedVideos = selectedVideos;
+    }
+
+    /**
+     * Position in microseconds of the frame each cell shows as its thumbnail. A negative value
+     * leaves the choice of frame to Glide.
+     */
+    private long thumbnailFrameMicros = -1L;
+
+    /**
+     * Sets the thumbnail frame position in microseconds, or a negative value for Glide's default.
+     * Takes effect on each cell's next bind.
+     */
+    public void setThumbnailFrameMicros(long frameMicros) {
+        this.thumbnailFrameMicros = frameMicros;
     }
 
     @Override
@@ -127,10 +141,18 @@
             ImageView imageView = this.getImageView();
             if (imageView != null) {
                 // Glide loads the local video path, and the result is shown as the cell's
-                // thumbnail.
-                Glide.with(VideoSelectAdapter.this.getContext())
-                        .load(item.getPath())
-                        .into(imageView);
+                // thumbnail. When a frame position is set, that frame is decoded instead of
+                // Glide's default one.
+                if (thumbnailFrameMicros >= 0L) {
+                    Glide.with(VideoSelectAdapter.this.getContext())
+                            .load(item.getPath())
+                            .frame(thumbnailFrameMicros)
+                            .into(imageView);
+                } else {
+                    Glide.with(VideoSelectAdapter.this.getContext())
+                            .load(item.getPath())
+                            .into(imageView);
+                }
             }
 
             CheckBox checkBox = this.getCheckBox();
